Two lookups in the repository manager settle for the first hit rather than the best one. The interconnection info query returns the first entry in list order that matches, so a general wildcard entry listed early hides a more specific entry listed later. The unhidden-parent query for a component and path stops at the first matching parent in hash order, so when several parents match, the answer is effectively arbitrary. Both should resolve to the most specific match, and do so deterministically, so graph views show the same, correct information on every import.

Two lookups in this manager resolve a query against stored patterns. One is the interconnection info lookup, where an empty field is a wildcard. The other is the unhidden-parent lookup, where a registered path must be a prefix of the queried path. Both take the first match they meet.

For the interconnection infos, getInterconnectionInfo walks the repository's list and returns the first entry whose four fields each are empty or equal to the query. Its own comment admits the consequence: an earlier wildcard entry shadows a more specific entry placed later. Whoever maintains the list must therefore order it from most to least specific by hand. Nothing checks that ordering, and the code does not record the intent anywhere.

For the component/path tuples, getUnhiddenParentWithComponentPathTuple iterates the keys of a HashMap and stops at the first parent that owns a tuple with the same component and a path prefix. Its comment concedes that which parent comes back depends on hashing. This is worse than the list case, because no ordering can be arranged by hand. Take "P1" holding ("C", "/A") and "P2" holding ("C", "/A/B"). The query ("C", "/A/B/X") can return either, depending on how the two names hash. The deeper tuple clearly describes the component's position better.

Both cases share one idea: when several stored patterns match, the one that constrains the query most should win, and ties should break in a fixed way. I want one notion of "most specific" for each lookup, plus a deterministic tie-breaker, and comments that describe exactly that.

For the interconnection infos I measure specificity as the number of non-empty fields that equal the query. An entry with any non-empty field that differs does not match at all, and I mark that with -1. I keep the running best and replace it only when a later entry is strictly more specific. Among equally specific entries, list order therefore still decides, as it does today. An entry that sets all four fields cannot be beaten, so the scan stops as soon as one such entry matches. I put the field count in a constant so the early exit and the per-field loop agree.

I considered weighting the fields, for example counting a matching category value above a matching category name. Nothing in the code suggests such a ranking, and a plain count is easy to explain and to test. With equal counts, list order still lets whoever maintains the list decide, which is the least surprising extension of today's behaviour.

An example shows the difference. The list holds first an entry with only category A set to "X", then an entry with "X", "Y", "p", "q". Today the query ("X", "Y", "p", "q") returns the first entry, because it matches and comes first. With the new rule the first entry scores 1 and the second scores 4, so the second is returned. For ("X", "Y", "p", "r") the second entry fails on its last field, so it scores -1 and the first entry is returned, as it is today.

getInterconnectionInfoValue and getInterconnectionInfoDescription both delegate to the same private method. They keep returning null when nothing matches, and they keep drawing value and description from one and the same entry. Only their comments change, to say "most specific" instead of "first". Query strings that are null behave as before: a non-empty field never equals null, and an empty field still acts as a wildcard.

For the tuples, I compute for each parent the length of its longest tuple path that matches the component and is a prefix of the query path, or -1 if none matches. The parent with the greatest length wins. A registered empty path has length 0, still counts as a match, and loses to any longer one. For equal lengths I pick the name that sorts first. HashMap allows a null key, so the tie-breaker treats null as sorting first rather than calling compareTo on it. I decide whether to add a result from the best length, not from the best name, so a parent legitimately keyed by null still comes back.

I considered matching only on path segment boundaries, so that "/A/B" would not be a prefix of "/A/BX". That would mean assuming a separator character, and nothing in this code fixes one. Plain startsWith remains the match test, and only the choice among matches changes. The method keeps returning a Set with at most one element, so its signature and callers stay as they are. An unknown view still yields an empty set.

Under the new rule, the P1/P2 example always returns "P2" for ("C", "/A/B/X") and always "P1" for ("C", "/A/Y"), whatever the hashing. Two parents that both hold ("C", "/A") yield the one whose name sorts first. The registration order of tuples no longer matters, and I note that beside registerUnhiddenComponentPathTuple. I also update the field comment on the tuple map, and the class header, which currently promises a first-match scan.

There is a cost. Both lookups now examine every candidate instead of stopping at the first match; the interconnection scan still exits early on a fully specified match. The interconnection info list and the per-view parent maps are probably small, since they come from configuration and from the graph view import. A full pass is cheap next to the rest of the import.

Tests should pin down four cases for getInterconnectionInfoValue: a later, more specific entry beats an earlier wildcard; equal specificity keeps list order; a mismatching set field excludes the entry; and no match yields null. For the tuple lookup they should cover the longest-prefix choice, the name tie-break, and the match on an empty registered path. The lookup should also be stable across views whose parents are registered in different orders.

@@ -4,8 +4,9 @@
  * processors between those steps. For each graph view it also keeps which visible parent each
  * component is shown under, plus component/path tuples per parent; the hiding logic fills and
  * reads these. The remaining methods are thin accessors over the repository's lists and
- * preferences, or delegate to singleton managers. Interconnection info is looked up by a
- * first-match scan in which an empty field acts as a wildcard.
+ * preferences, or delegate to singleton managers. Interconnection info is looked up by choosing
+ * the most specific matching entry, where an empty field acts as a wildcard and list order breaks
+ * ties. Component/path tuple lookups likewise prefer the parent with the longest matching path.
  */
 package com.capgemini.carvdm;
 
@@ -69,6 +70,13 @@
         protected static final Preferences                                    pref                                            = Preferences.userNodeForPackage(ListPanel.class);
 
         /**
+         * Number of fields an interconnection info entry can constrain: two categories and two
+         * category values. An entry that sets and matches all of them is the most specific
+         * possible match.
+         */
+        private static final int                                              INTERCONNECTION_INFO_FIELD_COUNT                = 4;
+
+        /**
          * Returns the base repository object
          * 
          * @return the base repository
@@ -152,7 +160,8 @@
 
         /**
          * For each graph view, maps an unhidden parent name to the set of component/path tuples
-         * registered under it.
+         * registered under it. Lookups pick the parent with the longest matching registered path,
+         * so the result does not depend on the map's iteration order.
          */
         private Map<BaseGraphModelView, Map<String, Set<ComponentPathTuple>>> mUnHiddenParentComponentPathTupleMap           = new HashMap<>();
 
@@ -162,7 +171,8 @@
             {
                 Map<String, Set<ComponentPathTuple>> graphModelViewMap = mUnHiddenParentComponentPathTupleMap.get(graphModelView);
                 // Creates the parent's tuple set on first use. Repeated tuples collapse according
-                // to ComponentPathTuple's own equality.
+                // to ComponentPathTuple's own equality. The order of registration does not affect
+                // which parent a later lookup chooses.
                 Set<ComponentPathTuple> currentComponentPathTupleSet = graphModelViewMap.get(unHiddenParent);
                 if (currentComponentPathTupleSet == null)
                     {
@@ -185,35 +195,75 @@
                     }
 
                 // A parent matches when one of its tuples has the same component and a path that
-                // is a prefix of the queried path. For example, a registered tuple ("C", "/A/B")
-                // matches a query of ("C", "/A/B/X") but not ("C", "/A"). HashMap iteration order
-                // is unspecified, so when several parents match, which one is returned depends on
-                // hashing. The result holds at most one element.
-                for (String parent : graphModelViewMap.keySet())
-                    {
-                        Set<ComponentPathTuple> currentComponentPathTupleSet = graphModelViewMap.get(parent);
-                        boolean parentAdded = false;
-
-                        if (currentComponentPathTupleSet != null)
-                            {
-                                for (ComponentPathTuple componentPathTuple : currentComponentPathTupleSet)
-                                    {
-                                        if (component.equals(componentPathTuple.Component) && path.startsWith(componentPathTuple.Path))
-                                            {
-                                                retValue.add(parent);
-                                                parentAdded = true;
-                                                break;
-                                            }
-                                    }
-                            }
-
-                        // only the first matching parent is returned
-                        if (parentAdded)
-                            {
-                                break;
-                            }
+                // is a prefix of the queried path. When several parents match, the one whose
+                // matching path is longest wins, because it describes the deeper, more specific
+                // position. Parents with equally long matching paths are ordered by name, so the
+                // result does not depend on hashing. For example, with tuple ("C", "/A") under
+                // "P1" and tuple ("C", "/A/B") under "P2", the query ("C", "/A/B/X") returns "P2"
+                // and the query ("C", "/A/Y") returns "P1". The result holds at most one element.
+                String bestParent = null;
+                int bestPathLength = -1;
+                for (Map.Entry<String, Set<ComponentPathTuple>> entry : graphModelViewMap.entrySet())
+                    {
+                        int pathLength = getLongestMatchingPathLength(entry.getValue(), component, path);
+                        if (pathLength < 0)
+                            {
+                                continue;
+                            }
+                        if (pathLength > bestPathLength
+                            || (pathLength == bestPathLength && isPreferredParentName(entry.getKey(), bestParent)))
+                            {
+                                bestParent = entry.getKey();
+                                bestPathLength = pathLength;
+                            }
+                    }
+
+                // Decided by the length, not the name, because a parent may be keyed by null.
+                if (bestPathLength >= 0)
+                    {
+                        retValue.add(bestParent);
                     }
                 return retValue;
+            }
+
+        /**
+         * Returns the length of the longest path among the tuples that belong to the given
+         * component and form a prefix of the given path, or -1 if no tuple matches. An empty
+         * registered path matches every path and yields 0.
+         */
+        private static int getLongestMatchingPathLength(Set<ComponentPathTuple> componentPathTupleSet, String component,
+                                                        String path)
+            {
+                int longest = -1;
+                if (componentPathTupleSet == null)
+                    {
+                        return longest;
+                    }
+                for (ComponentPathTuple componentPathTuple : componentPathTupleSet)
+                    {
+                        if (component.equals(componentPathTuple.Component) && path.startsWith(componentPathTuple.Path))
+                            {
+                                longest = Math.max(longest, componentPathTuple.Path.length());
+                            }
+                    }
+                return longest;
+            }
+
+        /**
+         * Tie-breaker between parents whose matching paths are equally long: the name that sorts
+         * first wins, and a null name sorts before every other name.
+         */
+        private static boolean isPreferredParentName(String candidate, String current)
+            {
+                if (candidate == null)
+                    {
+                        return current != null;
+                    }
+                if (current == null)
+                    {
+                        return false;
+                    }
+                return candidate.compareTo(current) < 0;
             }
 
         @Override
@@ -610,7 +660,8 @@
         @Override
         public String getInterconnectionInfoValue(String catA, String catB, String catValueA, String catValueB)
             {
-                // Returns null when no interconnection info entry matches the four values.
+                // Returns null when no interconnection info entry matches the four values, and
+                // otherwise the value of the most specific matching entry.
                 BaseInterConnectionInfo interConnInfo = getInterconnectionInfo(catA, catB, catValueA, catValueB);
                 if (interConnInfo == null)
                     {
@@ -622,7 +673,7 @@
         @Override
         public String getInterconnectionInfoDescription(String catA, String catB, String catValueA, String catValueB)
             {
-                // Uses the same first-match lookup as the value query, so value and description
+                // Uses the same most-specific lookup as the value query, so value and description
                 // always come from the same entry.
                 BaseInterConnectionInfo interConnInfo = getInterconnectionInfo(catA, catB, catValueA, catValueB);
                 if (interConnInfo == null)
@@ -635,26 +686,61 @@
         private BaseInterConnectionInfo getInterconnectionInfo(String catA, String catB, String catValueA, String catValueB)
             {
                 BaseInterConnectionInfoList list = getBaseRepository().getInterconnectionInfos();
-                // Returns the first entry in list order whose four fields each either are empty or
-                // equal the query. An empty field is a wildcard. For example, an entry with
-                // category A "X" and the other fields empty matches every query whose catA is "X".
-                // An earlier wildcard entry therefore shadows a more specific entry placed later
-                // in the list.
+                // Returns the most specific entry whose four fields each either are empty or equal
+                // the query. An empty field is a wildcard, and each non-empty field that matches
+                // adds one to the entry's specificity. Among equally specific entries the earliest
+                // in list order wins. For example, with an entry that has only category A "X" set
+                // placed before an entry that sets all four fields to "X", "Y", "p" and "q", the
+                // query ("X", "Y", "p", "q") returns the second entry, while ("X", "Y", "p", "r")
+                // returns the first. A general wildcard entry therefore no longer shadows a more
+                // specific entry placed later in the list.
+                BaseInterConnectionInfo bestInfo = null;
+                int bestSpecificity = -1;
                 for (int i = 0; i < list.size(); i++)
                     {
                         BaseInterConnectionInfo info = list.elementAt(i);
-                        if ((info.getCategoryA().getValue().isEmpty() || info.getCategoryA().getValue().equals(catA))
-                            && (info.getCategoryB().getValue().isEmpty() || info.getCategoryB().getValue().equals(catB))
-                            && (info.getCategoryValueA().getValue().isEmpty() || info.getCategoryValueA()
-                                                                                     .getValue()
-                                                                                     .equals(catValueA))
-                            && (info.getCategoryValueB().getValue().isEmpty() || info.getCategoryValueB()
-                                                                                     .getValue()
-                                                                                     .equals(catValueB)))
-                            {
-                                return info;
-                            }
-                    }
-                return null;
+                        int specificity = getInterconnectionInfoSpecificity(info, catA, catB, catValueA, catValueB);
+                        // Strictly greater, so an equally specific later entry keeps the earlier one.
+                        if (specificity > bestSpecificity)
+                            {
+                                bestInfo = info;
+                                bestSpecificity = specificity;
+                                // No entry can be more specific than one that sets every field.
+                                if (bestSpecificity == INTERCONNECTION_INFO_FIELD_COUNT)
+                                    {
+                                        break;
+                                    }
+                            }
+                    }
+                return bestInfo;
+            }
+
+        /**
+         * Returns how many of the entry's four fields are set and equal the query, or -1 if any set
+         * field differs from the query, in which case the entry does not match at all.
+         */
+        private static int getInterconnectionInfoSpecificity(BaseInterConnectionInfo info, String catA, String catB,
+                                                             String catValueA, String catValueB)
+            {
+                String[] patterns = new String[] { info.getCategoryA().getValue(), info.getCategoryB().getValue(),
+                                                   info.getCategoryValueA().getValue(), info.getCategoryValueB().getValue() };
+                String[] queries = new String[] { catA, catB, catValueA, catValueB };
+
+                int specificity = 0;
+                for (int i = 0; i < INTERCONNECTION_INFO_FIELD_COUNT; i++)
+                    {
+                        // An empty field is a wildcard and neither excludes the entry nor makes it
+                        // more specific.
+                        if (patterns[i].isEmpty())
+                            {
+                                continue;
+                            }
+                        if (!patterns[i].equals(queries[i]))
+                            {
+                                return -1;
+                            }
+                        specificity++;
+                    }
+                return specificity;
             }
     }
